On the reservation sheet, every tap on a connector sends another reservation request, even while the previous one is still unanswered, and nothing shows that a request is under way. An impatient second tap can therefore ask for two reservations. Allow only one reservation at a time: while an answer is awaited, show the connector list as inactive and ignore further taps. Make it usable again after a refusal, or after a reasonable wait if no answer comes. This must hold when the view is rebuilt, for example on rotation, and a refusal already shown must not appear again then. Closing the sheet must stay possible throughout.

The click handler passes every tap straight to startReserve, with the token, the station code and the connector's post number turned into strings. Nothing there remembers that an earlier call is still unanswered. The sheet also looks the same before and after the tap, so the natural reaction to a slow network is to tap again, and that second tap is a second request.

Take a connector with post number 2, tapped at 0 ms and again at 300 ms, with the answer arriving at 900 ms. Today startReserve runs twice with identical arguments. How the server treats the duplicate still has to be checked, but neither likely result is good: it either holds two reservations or refuses the second. With the new guard the first tap gets true from begin and goes through, while the second gets false and returns before startReserve is reached.

There is a related weakness in the observer. PinViewModel is scoped to the fragment, so its LiveData outlives the view, and onViewCreated registers a fresh observer each time a view is built. LiveData hands a new observer the last value it holds. The present condition only asks whether the value is non-null, so a response with status "fail" that was already shown is shown again after a rotation.

That second point matters much more once there is a waiting state. Suppose a first attempt is refused, the user taps again, and the view is rebuilt while the second answer is outstanding. The old refusal would be redelivered and would free the list although a request is still running. So the two concerns belong together: I have to know whether a request is pending, and which response has already been dealt with.

The question is where that knowledge lives. A plain field in the fragment is lost when the fragment is recreated on rotation, exactly when the request is still alive in PinViewModel. The saved instance state has the opposite fault: it also survives the death of the process, when the request is gone, and would restore a wait that no response can end. A small ViewModel held by the same fragment has the same lifetime as PinViewModel, so the record and the request come and go together.

I could put the flag into PinViewModel itself, but that class probably serves other screens as well, and the rule is about how this sheet treats taps. Keeping ReserveAttempt beside the sheet leaves the shared class and its responses alone. It needs only an empty constructor, so the same ViewModelProvider call that the sheet already uses can create it. I make it internal rather than private because the default factory instantiates it by reflection and must be able to reach the class.

A lock that depends on an answer needs a way out when there is none. The observer skips a null value, and what PinViewModel publishes when the network fails still has to be checked, so I cannot rely on every request producing a response. ReserveAttempt therefore posts a release for 30 seconds after the tap. For a request that never answers, a tap at 12 seconds is ignored and a tap at 31 seconds starts a new attempt. The limit is probably longer than the request's own timeout, and it is a single constant if that turns out wrong.

The release timer sits in the ViewModel, not in the view, so a rotation neither restarts nor cancels it. The handler uses the main looper because the release sets a LiveData value, which must happen on the main thread. When the sheet is gone for good, onCleared removes the pending callback, so nothing is left ticking for a closed sheet.

For the visible side, a second observer sets the alpha of rvStation to 0.5 while waiting and to 1 otherwise. I prefer this to switching off the list through isEnabled, since that flag on a RecyclerView does not stop its children from receiving clicks; the guard in the handler is what actually blocks. Dimming also needs no new view in the layout and no new text. As the observer belongs to viewLifecycleOwner, it is as safe with the binding as the existing one, and a rebuilt view receives the current state once it starts.

When a response arrives, accept compares it by identity with the last one handled. Identity is the right test because two separate refusals may well have equal contents, and the second still has to be shown. A refusal followed by a rotation gives two toasts under the present condition and one under the new one. Two genuine refusals in a row still give two toasts, assuming each response is a new object, as a freshly parsed answer probably is.

Only the "fail" branch calls end. Any other response forwards its JSON, opens the ready dialog and closes the sheet, so freeing the list there would merely reopen a short gap in which a tap could start another reservation during the closing. Leaving the wait in place until the ViewModel is cleared costs nothing. The order in the click handler matters too: begin runs before startReserve, so even an answer that comes back at once finds the wait already recorded.

One limit remains. If the 30 seconds pass, the user taps again, and then the first request is refused late, that refusal ends the wait of the second attempt. I use nothing in a response that ties it to a particular tap, so I cannot separate the two here. The result is no worse than today, when taps are never held back at all, and it takes an unusually slow answer to get there.

I leave the close button alone. It calls dismiss at any time, also during a wait, and holding someone in a sheet for up to 30 seconds would be a poor trade for a tidier state. ChargeFragment creates the sheet with the plain constructor, and that keeps working because the new state needs no argument. ChargingTest looks the sheet up by its class, which is unchanged. The comment at the top has to change, since it describes a tap as always starting a reservation and speaks of a single observer.

A test should pin down the rule on ReserveAttempt first: begin returns true, then false, then true again after end or once 30,000 ms have passed on the main looper. It should check that accept returns true for a new object and false for the same object again, and that accept alone does not end the wait. At the level of the sheet, two quick taps must give one startReserve call, and recreating the activity after a refusal must not bring a second toast, while recreating it during a wait must leave the list dimmed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reserve a connector at a station. The Station from the arguments fills a
- * horizontal list, and a tap on a connector asks PinViewModel to start a reservation. A "fail"
- * response shows its error as a toast. Any other response forwards its JSON to MapActivity's
- * socket, opens ReservationReadyDialog with the station name and closes this sheet. onCreate
- * builds the adapter; onViewCreated then registers the observer, attaches the adapter and wires
- * the click handlers.
+ * horizontal list, and a tap on a connector asks PinViewModel to start a reservation. While one
+ * waits for its answer the list is dimmed and further taps do nothing. A "fail" response shows its
+ * error as a toast and frees the list. Any other response forwards its JSON to MapActivity's
+ * socket, opens ReservationReadyDialog with the station name and closes this sheet. Each response
+ * is acted on once, even when the view is rebuilt. onCreate builds the adapter; onViewCreated then
+ * registers the observers, attaches the adapter and wires the click handlers.
  */
 package com.belvatra.md.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvatra.md.databinding.BottomSheetReservationBinding
@@ -32,6 +37,16 @@
 import com.belvatra.md.until.SharedPreference
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * How long a reservation may stay unanswered before the connectors can be tapped again.
+ */
+private const val RESERVE_ANSWER_TIMEOUT_MS = 30_000L
+
+/**
+ * Opacity of the connector list while a reservation waits for its answer.
+ */
+private const val WAITING_LIST_ALPHA = 0.5f
+
 class BottomSheetReserve : BottomSheetDialogFragment() {
 
     private var _binding: BottomSheetReservationBinding? = null
@@ -53,6 +68,14 @@
      */
     private val pinsViewModel by lazy {
         ViewModelProvider(this)[PinViewModel::class.java]
+    }
+
+    /**
+     * Scoped like pinsViewModel, so a rebuilt view still knows about a request that is under way
+     * and about the response that was handled last.
+     */
+    private val reserveAttempt by lazy {
+        ViewModelProvider(this)[ReserveAttempt::class.java]
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observable()
+        observeWaiting()
         initRecycler()
         onClickListener()
 
@@ -140,12 +164,25 @@
 
 
 
+    /**
+     * Dims the connector list while a reservation waits for its answer. A rebuilt view receives
+     * the current state when it starts.
+     */
+    private fun observeWaiting() {
+        reserveAttempt.waiting.observe(viewLifecycleOwner) { waiting ->
+            binding.rvStation.alpha = if (waiting) WAITING_LIST_ALPHA else 1f
+        }
+    }
+
     private fun onClickListener() {
             binding.ivClose?.setOnClickListener { dismiss() }
         adapterStation?.setOnItemClickListener(object :
             StationReservationAdapter.OnItemClickListener {
             override fun onItemClick(connector: ConnectorItem?) {
 
+               // Only one reservation at a time: a tap during the wait is dropped.
+               if (!reserveAttempt.begin()) return
+
                // Each argument is sent as a string; a null token, code or post number becomes the
                // text "null" through toString().
                pinsViewModel.startReserve(user?.token.toString(), station?.code.toString() , connector?.postNumber.toString())
@@ -157,8 +194,11 @@
         // Tied to viewLifecycleOwner, so the observer stops before onDestroyView nulls the
         // binding.
         pinsViewModel.responseReservation.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // A rebuilt view is handed the last response again, so each one is acted on only once.
+            if (it != null && reserveAttempt.accept(it)) {
                 if (it.status == "fail") {
+                    // Any other response closes the sheet, so only a refusal frees the list.
+                    reserveAttempt.end()
 
                     Toast.makeText(
                         requireContext(),
@@ -193,3 +233,58 @@
     }
 
 }
+
+/**
+ * Remembers the reservation that BottomSheetReserve has under way. It outlives the view, as the
+ * request itself does, but not the process. All calls belong on the main thread.
+ */
+internal class ReserveAttempt : ViewModel() {
+
+    private val waitingState = MutableLiveData(false)
+
+    /**
+     * True from an accepted tap until end() is called or the answer timeout has passed.
+     */
+    val waiting: LiveData<Boolean> get() = waitingState
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable { waitingState.value = false }
+
+    private var handledResponse: Any? = null
+
+    /**
+     * Starts the wait for an answer. Returns false, and changes nothing, if one is already running.
+     */
+    fun begin(): Boolean {
+        if (waitingState.value == true) return false
+
+        waitingState.value = true
+        // Without this a request that never gets a response would block the list for good.
+        handler.postDelayed(expire, RESERVE_ANSWER_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Returns true the first time a response is passed in and false when the same object comes
+     * again. Compared by identity, because two separate refusals may have equal contents.
+     */
+    fun accept(response: Any): Boolean {
+        if (response === handledResponse) return false
+
+        handledResponse = response
+        return true
+    }
+
+    /**
+     * Ends the wait early, so that the next tap starts a new reservation.
+     */
+    fun end() {
+        handler.removeCallbacks(expire)
+        waitingState.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        handler.removeCallbacks(expire)
+    }
+}
